Records that read an id's index keys are invalidated and notified on every update of that id, even when the indexes they read have not changed. A rendering group should be redone only when a dependency key's indexes actually differ, or when the key disappears.

In `updateEntry`, once an up-to-date entry gets a new dependency map, each pending record is checked. For every dependency key listed in the record's aliases for this id, the code asks whether `attributeIndexes` contains that key. If it does, the record's rendering group is marked invalidated and `getOnChanged()` is invoked. Presence is the only test. A key whose index list is identical to what the entry held before still counts as a change. A key that has vanished from the new map counts as no change at all. That contradicts the class's own description: rendering groups should be invalidated only for records that depend on changed keys.

The reference check on `entry.getDependencies() != attributeIndexes` only catches a caller passing the entry's own map back. The page layout code probably builds a fresh map for each page pass, so that check almost never saves anything. I keep that check. Before the map is rebuilt, I capture the previous dependency map. In the key loop, I compare the old and new list for each key. Presence on one side only counts as a change. When both are present, a differing size or a differing element at the same position counts as a change. I compare inline rather than through a helper, because this is the only place that needs it. Element comparison uses `equals` on the boxed integers, since these are plain index lists.

On an entry's first update, the previous map is probably null or empty. In that case every key present in the new map still counts as changed, exactly as today. The record-level `break` stays, so a record is still invalidated and notified at most once per update. Records whose sequence is empty or out of range still go to the dirty branch unconditionally. The comment about stopping at the first matching key is reworded to say changed key.

Example: the entry holds {"page": [3]} and a record aliases this id to ["page"] with sequence 0 and two rendering groups. An update with a new map {"page": [3]} currently invalidates group 0 and fires the callback. With the comparison, nothing happens. With {"page": [4]}, or with a map that lacks "page", group 0 is invalidated and the callback fires. A test should cover these three cases.

@@ -128,6 +128,8 @@
             // Compared by reference, so passing the entry's own dependency map skips both the
             // rebuild and the scan of records.
             if (entry.getDependencies() != attributeIndexes) {
+                // Kept so that only keys whose indexes really differ invalidate a record.
+                Dictionary<String, List<Integer>> previousDependencies = entry.getDependencies();
                 // Rebuilds the map with the caller's size and comparer, wrapping each index list
                 // in a new List.
                 entry.setDependencies(new Dictionary<String, List<Integer>>(attributeIndexes.size(), attributeIndexes.getComparer()));
@@ -172,11 +174,26 @@
                                     String key = keyIterator.next();
                                     List<Integer>[] boxedIndexes = new List[1];
                                     attributeIndexes.tryGetValue(key, boxedIndexes);
-                                    if (boxedIndexes[0] != null) {
+                                    List<Integer>[] boxedPrevious = new List[1];
+                                    if (previousDependencies != null) {
+                                        previousDependencies.tryGetValue(key, boxedPrevious);
+                                    }
+                                    List<Integer> current = boxedIndexes[0];
+                                    List<Integer> previous = boxedPrevious[0];
+                                    // A key counts as changed when it appears or disappears, or
+                                    // when its indexes differ from those held before.
+                                    boolean changed = (current == null) != (previous == null);
+                                    if (!changed && current != null) {
+                                        changed = current.size() != previous.size();
+                                        for (int i = 0; !changed && i < current.size(); i++) {
+                                            changed = !current.get_Item(i).equals(previous.get_Item(i));
+                                        }
+                                    }
+                                    if (changed) {
                                         // Mark the rendering group for re-evaluation and notify the record.
                                         renderingGroups.get_Item(index1.getSequence().getValue()).getPageOptions().setInvalidated(true);
                                         index1.getOnChanged().invoke(index1.getPositionIndex());
-                                        // Stops at the first matching key, so a record is
+                                        // Stops at the first changed key, so a record is
                                         // invalidated and notified at most once per update.
                                         break;
                                     }
